The Narga roar is not really a phase the mob is in. The roar flag is cleared the moment the roar starts. Any target change during the next 80 ticks can therefore start the wild assault while the roar animation, sounds and Terrified wave are still playing. The delayed steps also ignore the narga's fate: if it dies or is removed mid-roar, the sounds, the Terrified wave and the particles still fire at the spot where it called.

The roar should hold the narga until it ends. Target changes during it should do nothing. A narga that is gone should not keep roaring. The particles must still be switched off at the end.

Today the listener checks `DATA_nargaroar` and, when it is true, starts the roar. It applies the 80-tick slowness, sets the animation and queues the later steps. The sound plays at tick 10. At tick 30 the Terrified wave runs and the particles switch on, and a callback nested inside that step switches them off 50 ticks later. Straight after queuing all this it sets `DATA_nargaroar` back to false. That reset is the root of the problem. The only thing that marks a roar as running is a flag that is already false for the whole roar. The next retarget inside those 80 ticks goes to the `else if` branch. If `DATA_nargaWA` happens to be true, `QuestNargaWAProcedure.execute` runs while the roar is still playing.

The second weakness is that every queued lambda captures `sourceentity` and the event-time position but never checks whether the narga still exists. A narga killed at tick 5 still produces both roar sounds at tick 10. At tick 30 it still terrifies everything in the 20-block box around where it stood, and its particle flag is still switched on and off.

I want the roar to behave as an exclusive phase. From the call until tick 80, the narga counts as busy. While busy, a target change neither starts a second roar nor hands off to the wild assault. If the narga is no longer alive when a step comes due, the sound and Terrified steps are skipped. The end of the roar must always happen so that the narga is released and the particle flag is left false.

The busy state needs to live somewhere. An obvious option is another synced data flag on the entity, but that would mean changing `QUESTNargaEntity` and its saved and synced data, which this listener should not own. Reusing `DATA_nargaroar` by keeping it true until tick 80 is also tempting. The trouble is that whatever sets that flag would then see it already true and could not request the next roar in the usual way. The else-branch logic would also shift for other code that may read it. So I keep the flag's meaning as "roar requested" and still clear it at once. The lock is a private static set of entities inside this class. It is a set backed by a `WeakHashMap`, so a narga that unloads before its tick-80 step runs does not stay reachable forever. In the normal case the entry is removed explicitly at tick 80.

The lock check goes directly after the existing early return. At that point the source is known to be a non-null `QUESTNargaEntity` with a non-null target. A locked narga returns before either branch is considered. This covers the public `execute(world, x, y, z, entity, sourceentity)` overload as well, because it calls the same private method. The narga is added to the set as the first action of the roar branch, before the slowness effect.

For the liveness check I use `sourceentity.m_6084_()`. The tick-10 lambda returns early when the narga is not alive, so neither sound plays. The tick-30 lambda does the same before the area query, so there is no Terrified wave and the particles are never switched on. Since the lambdas are plain runnables, an early return is enough.

The release step needs the most care. Today the particle switch-off is nested inside the tick-30 callback. If tick 30 can now return early, a nested release would never be queued, and the narga would be locked until it unloads. So I move the end-of-roar step out of the nest and queue it directly from the call with a delay of 80. It switches `DATA_nargaroarparticles` off and removes the narga from the set, whether or not the earlier steps ran. Because 30 plus 50 is 80, the particles probably still switch off on the same server tick as before. It does not check liveness, since setting a data value on a dead entity is harmless and the lock has to be released anyway.

Here is an example. Suppose a narga has `DATA_nargaroar` true and `DATA_nargaWA` true, and retargets at tick 0. It retargets again at tick 20. Under the present lines, the first call roars and clears the roar flag. The second call finds the roar flag false and the WA flag true, so it starts the wild assault at tick 20 on top of the roar. Under the new lines, the second call finds the narga in the set and returns. The WA flag is not touched, because this method never clears it. A retarget at tick 81 therefore starts the wild assault as usual.

A second example: the narga roars at tick 0 and is killed at tick 5. Today both sounds play at tick 10, and at tick 30 every living entity in the box gets Terrified for 40 ticks with the particle flag set true. With the change, the tick-10 and tick-30 steps see a dead narga and do nothing. At tick 80 the particle flag is written false, which it already is, and the entry leaves the set.

There are some edge cases. If something sets `DATA_nargaroar` back to true during the 80 ticks, the flag now survives until the first retarget after the lock ends, and then a roar starts. Today such a roar would start at the next retarget right away, over the running one. Deferring it is exactly the exclusivity I want. The slowness effect is unchanged and still lasts 80 ticks, ending together with the lock. The Terrified query, its radius, its duration and the fact that it includes the narga itself all stay as they are. Target-change events for mobs come from server-side AI, so the set is probably only touched on the server thread, which is also where `queueServerWork` runs. I still keep the set access very small.

Several comments become false and have to be rewritten. The class header states that target changes during the roar fall through to the wild-assault check. The comment above the flag reset says the same. The tick-10 and tick-30 comments need to mention the liveness condition. The particle comment speaks of a nested 50-tick callback. The wild-assault branch comment should say that it also requires no roar to be running. The slowness comment, "until the particles switch off at tick 80", stays true.

A test should pin down four things. A retarget inside the 80 ticks neither calls the wild-assault procedure nor roars. A retarget after tick 80 behaves as before. A narga killed before tick 10 produces no sound and no Terrified effect on nearby entities. In every case, `DATA_nargaroarparticles` is false and the narga is out of the lock after tick 80.

@@ -3,14 +3,19 @@
  * timed roar; with the roar flag down and the wild-assault flag up, it hands off to the
  * wild-assault procedure. The roar holds the mob under an 80-tick amplifier-10 effect and plays
  * the roar sound twice at two pitches at tick 10. It applies Terrified around the call position at
- * tick 30 and shows roar particles from tick 30 to tick 80. The roar flag is cleared at once, so
- * target changes during the roar fall through to the wild-assault check. Unlike the Khezu and
- * Malfestio listeners, this one has no projectile path.
+ * tick 30 and shows roar particles from tick 30 to tick 80. The roar flag is cleared at once, but
+ * the narga stays locked until tick 80: target changes during the roar do nothing, neither a
+ * second roar nor a wild assault. If the narga dies or is removed before tick 10 or tick 30, those
+ * steps are skipped; the tick-80 step always switches the particles off and releases the lock.
+ * Unlike the Khezu and Malfestio listeners, this one has no projectile path.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,10 @@
 
 @Mod.EventBusSubscriber
 public class QuestNargaRoarProcedure {
+	// Nargas whose roar is still playing; an entry is added when the roar starts and dropped by
+	// the tick-80 step. Weak keys let a narga that unloads before then fall out on its own.
+	private static final Set<Entity> ROARING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The original target becomes entity and the retargeting mob becomes sourceentity; the
@@ -58,10 +67,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || !(sourceentity instanceof QUESTNargaEntity))
 			return;
+		// While a roar is playing the narga is busy: no second roar and no wild-assault handoff
+		// until the tick-80 step releases it.
+		if (ROARING.contains(sourceentity))
+			return;
 		// Past the early return the source is known to be a QUESTNargaEntity; this tests its
 		// synced roar flag.
 		if (sourceentity instanceof QUESTNargaEntity
 				&& (sourceentity instanceof QUESTNargaEntity _datEntBool && _datEntBool.m_20088_().m_135370_(QUESTNargaEntity.DATA_nargaroar)) == true) {
+			// The roar phase starts here and holds the narga until tick 80.
+			ROARING.add(sourceentity);
 			// 80 ticks at amplifier 10, applied only on the server side, lasting from the call
 			// until the particles switch off at tick 80.
 			if (sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
@@ -70,8 +85,10 @@
 				((QUESTNargaEntity) sourceentity).setAnimation("nargaroar");
 			}
 			// At tick 10 the same roar sound plays twice at once, at pitch -0.8 and 0.8, both at
-			// the call position.
+			// the call position, provided the narga is still alive.
 			MhheavenandhellMod.queueServerWork(10, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -89,9 +106,12 @@
 					}
 				}
 			});
-			// At tick 30 every living entity within 10 blocks of the roar position gets
-			// Terrified for 40 ticks, the narga included, since the query does not exclude it.
+			// At tick 30, if the narga is still alive, every living entity within 10 blocks of the
+			// roar position gets Terrified for 40 ticks, the narga included, since the query does
+			// not exclude it.
 			MhheavenandhellMod.queueServerWork(30, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is a zero-size box at the position grown by 10 in every direction, a
@@ -104,22 +124,29 @@
 							_living.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
 					}
 				}
-				// Particles go on with the Terrified wave at tick 30; the nested 50-tick callback
-				// switches them off at tick 80.
+				// Particles go on with the Terrified wave at tick 30; the tick-80 step below
+				// switches them off.
 				if (sourceentity instanceof QUESTNargaEntity)
 					((QUESTNargaEntity) sourceentity).m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof QUESTNargaEntity)
-						((QUESTNargaEntity) sourceentity).m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaroarparticles, false);
-				});
 			});
-			// Cleared before any queued step runs, so another target change in the next 80 ticks
-			// skips the roar and can start the wild assault instead.
+			// At tick 80 the roar ends whether or not the earlier steps ran: the particles switch
+			// off and the narga is released for the next target change. Queued from the call
+			// rather than nested in the tick-30 step, so a skipped tick-30 step cannot leave the
+			// narga locked.
+			MhheavenandhellMod.queueServerWork(80, () -> {
+				if (sourceentity instanceof QUESTNargaEntity)
+					((QUESTNargaEntity) sourceentity).m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaroarparticles, false);
+				ROARING.remove(sourceentity);
+			});
+			// Cleared at once, so the flag only means a roar was requested; the ROARING lock, not
+			// this flag, keeps target changes in the next 80 ticks from roaring again or starting
+			// the wild assault.
 			if (sourceentity instanceof QUESTNargaEntity)
 				((QUESTNargaEntity) sourceentity).m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaroar, false);
 		} else if (sourceentity instanceof QUESTNargaEntity && (sourceentity instanceof QUESTNargaEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(QUESTNargaEntity.DATA_nargaWA) : false) == true) {
-			// Reached only when the roar flag is false at call time; target and position pass
-			// through unchanged, and this method does not clear the wild-assault flag.
+			// Reached only when no roar is playing and the roar flag is false at call time;
+			// target and position pass through unchanged, and this method does not clear the
+			// wild-assault flag.
 			QuestNargaWAProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
